The cash panel of the payment dialog never shows how much money has gone in. The balance the vending service reports is summed and kept, but nothing draws it. The amount a cash order carries when the service switches the dialog to cash payment is stored and then never read.

Worse, when cash payment is disabled in the shared settings but the service switches the dialog to the cash panel anyway, every balance reply is thrown away. The customer feeding notes sees no progress at all.

The cash panel should show the inserted amount against the amount due. It should drop its insert-money hint once enough has been paid, and it should start fresh for each opening.

Today the cash side of this dialog is only half wired. setBalance parses the two balance strings the service sends, adds them and assigns the result to balance, and then the method ends. Nothing reads balance. cash_textview and cash_iamge_hint are looked up in init, but nothing ever writes to them. The 316 handler stores amount, shipMethod, slotNo and tradeNo, and none of them is used afterwards. Whatever text the layout gives the cash panel is all the customer ever sees, however much money goes in.

There is also a real gap in when a balance is accepted at all. setBalance returns at once when TcnShareData says cash payment is off. Event 316, however, calls showPayType(2) unconditionally and then calls SendMsgUtils.getBalance(). So on a machine where the flag is off but the service switches an order to cash, the dialog asks for the balance and then discards the reply. The cause is that setBalance tests a global setting rather than what the dialog is actually showing.

My plan is to track which panel showPayType last switched on, in a small int field that starts at 0. With that field, setBalance can accept a balance when cash payment is enabled or when the cash panel is the one showing. The same field gates the drawing, so the cash text is only written while the cash panel is active.

The drawing itself goes into one private method. It runs after every new balance and every time the cash panel is switched on. It does nothing until a balance has arrived, so the layout's own text stays in place until there is something real to show. Once a balance exists, cash_textview gets the inserted amount and, when the amount due is known, a slash and that amount, both as plain decimal strings. cash_iamge_hint becomes INVISIBLE once the inserted amount is at least the amount due, and is VISIBLE otherwise. I use INVISIBLE rather than GONE so the panel does not jump around while money goes in.

The amount due has two possible sources. When event 316 has delivered an amount for the switched order, that is what the cash panel should ask for, so it comes first. Otherwise the price from mCoil_info is used, which is the same value init writes into goods_price. The price string's exact format is not pinned down here and may carry a currency sign. So a small parser keeps only digits and dots and tries a BigDecimal. It returns null for empty text, for text with no digits, and for anything BigDecimal rejects, such as two dots. A null due amount still lets the inserted amount be shown on its own, and it keeps the hint visible. I wrap the price in String.valueOf, so a null price becomes "null", which strips to nothing and parses to null, instead of failing.

I considered hanging the drawing on init directly, but init calls showPayType(2) whenever cash is enabled. Calling the refresh from that branch of showPayType covers init, every re-show and event 316 in one place. The catch is ordering in the 316 handler. It currently switches the panel first and only then stores amount. I reorder it so the order details are stored before showPayType(2), so the refresh triggered there already sees the new amount. The getBalance request stays at the end as before.

That handler also lacks a break and falls into default. This is harmless today because default only breaks, but I add an explicit break while I am in there.

Across openings, show re-runs init, which inflates a fresh view tree. The old text and hint state vanish with it, so nothing needs undoing on the views. The fields are another matter. balance and amount belong to one order, and without clearing them a second opening would show the previous customer's progress until the new balance reply lands. So dismiss clears balance and amount next to the existing animation nulling. show already requests a new balance before init, so the next opening fills in as soon as the service answers.

tradeNo, slotNo and shipMethod are still only written by 316. I leave them alone because nothing here reads them.

Several comments become false and need mending. The class header says the balance is merely stored by setBalance. The amount comment says the fields are only written by 316 and says nothing about being cleared. The balance comment says it stays null until the event arrives with cash payment enabled. The 316 comment describes the old order of switching and recording. The showPayType comment about other values leaving the panels alone stays true, because the new field is only set in the three handled branches.

For one example, take a price of "3.00", no 316 event, and a balance reply of "1.50" and "". Today balance becomes 1.50 and the panel shows only its layout text. With the new code it shows "1.50 / 3.00" with the hint visible. A later reply of "1.50" and "2" gives 3.50, so the panel shows "3.50 / 3.00" and the hint goes invisible, since 3.50 compares at least equal to 3.00.

For a second example, take cash payment off in TcnShareData and a 316 event with m_lParam5 "2.00". Today the panel switches to cash, the balance reply is dropped and balance stays null. With the new code currentPayType is 2, so a reply of "1" and "" stores 1 and shows "1 / 2.00".

One change a caller could notice: setBalance is public. It now also accepts a balance while the cash panel is showing, and it updates the views. I know of no other caller, and an invalid balance string still throws from new BigDecimal exactly as before. I am deliberately not touching that parsing.

A test should pin down a few things. The cash text stays as the layout's until the first balance arrives. The due amount prefers the 316 amount over the goods price. The hint flips exactly at equality. A balance is accepted when the flag is off but the panel was switched by 316. After dismiss and show, no earlier progress appears before a new reply.

@@ -3,9 +3,10 @@
  * and one of three payment panels: QR code, cash or card. Payment progress comes from the vending
  * service through tcnDataListener while the dialog is shown. QR events draw a code, countdown
  * events update the back button and close the dialog at zero, and credit-related events re-request
- * the balance, which comes back as an event stored by setBalance. show re-runs init, so every
- * opening rebuilds the views from the Coil_info and restarts the loading spinner, while dismiss
- * unregisters the listener and notifies the service.
+ * the balance, which comes back as an event stored by setBalance and shown on the cash panel as the
+ * inserted amount against the amount due. show re-runs init, so every opening rebuilds the views
+ * from the Coil_info and restarts the loading spinner, while dismiss unregisters the listener,
+ * forgets the order's cash progress and notifies the service.
  */
 package com.tallanor.cpt_dialog.dialog;
 
@@ -67,7 +68,8 @@
 	private Coil_info mCoil_info = null;
 	/**
 	 * amount, shipMethod, slotNo and tradeNo are written only when event 316 switches the dialog
-	 * to cash payment.
+	 * to cash payment. When amount parses as a number it is the amount due on the cash panel in
+	 * place of the goods price; dismiss clears it again.
 	 */
 	private String amount;
 	private String shipMethod;
@@ -75,9 +77,13 @@
 	private String tradeNo = "";
 	/**
 	 * Sum of the two balance strings from the latest balance event; it stays null until that event
-	 * arrives with cash payment enabled.
+	 * arrives with cash payment enabled or the cash panel showing, and dismiss sets it back to null.
 	 */
 	private BigDecimal balance = null;
+	/**
+	 * Panel last switched on by showPayType (1 QR code, 2 cash, 3 card); 0 before the first call.
+	 */
+	private int currentPayType = 0;
 	protected List<String> listCustom = new ArrayList<String>();
 
 
@@ -234,7 +240,9 @@
 	//记录纸币余额
 	public void setBalance(String s, String s1) {
 		//非纸币模式直接退出
-		if (!TcnShareData.getInstance().isCashPayOpen()) return;
+		// Event 316 can switch to the cash panel while cash payment is disabled; its balance still
+		// counts then.
+		if (!TcnShareData.getInstance().isCashPayOpen() && currentPayType != 2) return;
 
 		// Either string may be empty and then counts as zero: "1.50" and "" give 1.50, and "1.50"
 		// and "2" give 3.50; both empty leaves the old balance untouched.
@@ -244,6 +252,63 @@
 		BigDecimal bigDecimal_x = new BigDecimal("0");
 		BigDecimal bigDecimal_t = !TextUtils.isEmpty(s1)?new BigDecimal (s1):bigDecimal_x;
 		balance = bigDecimal_s.add(bigDecimal_t);
+		refreshCashStatus();
+	}
+
+	/**
+	 * 刷新纸币支付进度
+	 * While the cash panel is showing and a balance has arrived, writes the inserted amount against
+	 * the amount due into cash_textview, e.g. "1.50 / 3.00", or only the inserted amount when the
+	 * amount due is unknown. cash_iamge_hint turns invisible once the inserted amount covers the
+	 * amount due. Before the first balance the panel keeps the text from the layout.
+	 */
+	private void refreshCashStatus() {
+		if (currentPayType != 2 || balance == null) {
+			return;
+		}
+		BigDecimal due = getDueAmount();
+		if (cash_textview != null) {
+			if (due != null) {
+				cash_textview.setText(balance.toPlainString() + " / " + due.toPlainString());
+			} else {
+				cash_textview.setText(balance.toPlainString());
+			}
+		}
+		if (cash_iamge_hint != null) {
+			boolean paidEnough = due != null && balance.compareTo(due) >= 0;
+			cash_iamge_hint.setVisibility(paidEnough ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 应付金额
+	 * The amount from event 316 when it parses, otherwise the goods price; null when neither parses.
+	 */
+	private BigDecimal getDueAmount() {
+		BigDecimal due = parseAmount(amount);
+		if (due == null && mCoil_info != null) {
+			due = parseAmount(String.valueOf(mCoil_info.getPar_price()));
+		}
+		return due;
+	}
+
+	/**
+	 * Keeps only digits and dots, so "3.00" and a price with a currency sign both give 3.00; empty
+	 * text, text without digits and anything BigDecimal rejects give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -256,6 +321,9 @@
 		SendMsgUtils.cancelDialog(1);
 		m_AnimLoad = null;
 		m_AnimGoods = null;
+		// The cash progress belongs to this order only; the next show asks for the balance again.
+		balance = null;
+		amount = null;
 	}
 
 	@Override
@@ -373,15 +441,15 @@
 					break;
 				}
 				case 316:{ //支付方式切换
-					// Switches to the cash panel and records the order details carried by the
-					// event before refreshing the balance.
-					showPayType(2);
+					// Records the order details carried by the event first, so the cash panel
+					// shows this order's amount due, then switches to it and refreshes the balance.
 					slotNo =  gEvent.m_lParam1;
 					shipMethod = gEvent.m_lParam6;
 					amount = gEvent.m_lParam5;
 					tradeNo = gEvent.m_lParam7;
+					showPayType(2);
 					SendMsgUtils.getBalance();
-
+					break;
 				}
 				default:
 					break;
@@ -402,6 +470,7 @@
 		// Only 1, 2 and 3 are handled; any other value leaves the current panel visibility as it
 		// is.
 		if(i==1){
+			currentPayType = 1;
 			if(qrcode_layout!=null){
 				qrcode_layout.setVisibility(View.VISIBLE);
 			}
@@ -413,6 +482,7 @@
 				iccard_layout.setVisibility(View.GONE);
 			}
 		}else if(i==2){
+			currentPayType = 2;
 			if(qrcode_layout!=null){
 				qrcode_layout.setVisibility(View.GONE);
 			}
@@ -423,8 +493,10 @@
 			if(iccard_layout!=null){
 				iccard_layout.setVisibility(View.GONE);
 			}
+			refreshCashStatus();
 
 		}else if (i==3){
+			currentPayType = 3;
 			if(qrcode_layout!=null){
 				qrcode_layout.setVisibility(View.GONE);
 			}
